IntStack stops working depending only on how much it holds. Started with a small capacity, it throws ArrayIndexOutOfBoundsException when a group is pushed that doubling the array once cannot fit, and a zero-length array never grows at all. Sorting a long run of triples that is already in order makes one nested call per triple, which can overflow the call stack. Pushes should succeed whatever the starting capacity, and sortRange should cope with long sorted or repetitive ranges. Sort order stays the same, though triples agreeing on both sort values may come out in a different relative order.

The failures here share one trait: they depend on size and not on anything a caller does wrong. At the small end, push, pushTriple and pushQuad each double the backing array once and then write. At the large end, sortRange calls itself for both sides of every partition, and the way it picks its key makes one of those sides nearly the whole range when the data is already sorted. I want both ends to hold, because a starting capacity should only be a hint and sorted input is ordinary input.

The growth fault is that a single doubling says nothing about whether the group fits. Take an empty stack with capacity 1 and call pushTriple(2, 5, 10). The check 0 + 3 >= 1 holds, the array becomes length 2, 12 and 15 are stored, and the write of 10 to index 2 throws. With a zero-length array it is worse: twice zero is zero, so even push fails at index 0. A full array of length 3 also cannot take a quad, since seven slots are needed and doubling gives six.

The remedy is to take the larger of the doubled length and size plus the number of values about to be written. For capacity 1 that is the larger of 2 and 3, so the array becomes length 3 and holds 12, 15, 10. For the zero-length array and one push it becomes length 1. Whenever doubling already suffices, the result is the same as today: capacity 3 with one triple still goes to 6. Callers I know of do start stacks at 1 and 3 as well as at the default, so small capacities are real.

I leave the three conditions as they stand, including the >= in the group pushes, which grows the array slightly before it is strictly full. Tightening it to > would save a little memory, but it would alter the array length after pushes that work today, and that is no part of the problem. Only the growth step needs to be shared, in a small private function that is told how many values are coming. A loop that keeps doubling would also work, but taking a maximum is shorter and cannot spin forever on a zero length.

The sort uses the end triple as its key. Take four triples at 0, 3, 6 and 9 whose first values are 1, 2, 3, 4. Every earlier triple is not greater than the key, so pivot finishes at 6, the final swap exchanges 9 with itself, and the next call covers 0..6, then 0..3, then 0..0. Each level settles one triple, so the depth grows with the number of triples and the comparisons grow with its square. A run of identical triples behaves the same way, because the comparison on the second value uses <=.

Two things have to change, and neither is enough alone. Choosing the middle triple as the key makes sorted input split in half, but an unlucky arrangement or a run of equal triples can still produce lopsided partitions. So I also recurse only into the shorter side and loop over the longer one. The shorter side never has more than half of the triples, which keeps the depth logarithmic for any input, whatever the key turns out to be.

With the same four triples, the middle index is 0 + 9 / 6 * 3 = 3. Swapping it to the end gives first values 1, 4, 3, 2, and the key is 2. Only the first triple is not greater, so pivot is 0, and swapping 3 with 9 restores 1, 2, 3, 4. The left side is 0..0 and the right is 6..9; the shorter left gets the call, and the loop carries on from 6. The partition test itself keeps its meaning, so the order by first and then second value is unchanged.

The visible difference is among triples that agree on both sort values but differ in the third. Two such triples at 0 and 3 keep their places today and trade them once the middle one is moved first. The present sort does not keep such ties in order in general either: stored triples 3,1,0 then 3,1,1 then 1,2,0 already come out with the two equal ones reversed. I state this in the comment on sortRange so nobody leans on it.

Some limits remain. A range of identical triples still takes quadratic time, though no longer deep recursion; a three-way partition would cure that, at the cost of replacing a loop that is otherwise sound. Past roughly a billion entries doubling overflows to a negative number, and the array would then grow only by what is needed, which is slow where today it throws. I accept both for now.

Tests should push a triple and a quad onto stacks of capacity 0 and 1 and onto a full one of length 3, then pop every value back. For sorting, a range of many thousand ascending triples should finish without a StackOverflowError, and so should a descending one and one of identical triples, with the last kept moderate because of its running time. Ranges of one and two triples deserve a case each, as does a start greater than the end, which must leave the data untouched.

@@ -1,6 +1,9 @@
 /*
  * Growable int stack that also stores fixed-size groups. Groups of three written by pushTriple can
  * be reordered in place by sortRange and swapTriples, using their first two values.
+ *
+ * The starting capacity is only a hint: a push grows the array as far as its values need, and
+ * sortRange keeps its call depth small however many triples it is given.
  */
 package query
 
@@ -16,9 +19,8 @@
 
     /** Push a single value onto stack */
     fun push(value: Int) {
-        // Doubles the backing array when it is full; copyOf pads the new slots with zeros.
         if (size >= data.size) {
-            data = data.copyOf(data.size * 2)
+            grow(1)
         }
         data[size++] = value
     }
@@ -26,7 +28,7 @@
     /** Push 3 values onto stack */
     fun pushTriple(a: Int, b: Int, c: Int) {
         if (size + 3 >= data.size) {
-            data = data.copyOf(data.size * 2)
+            grow(3)
         }
 
         // The first two values are offset by c, so a=2, b=5, c=10 stores 12, 15, 10.
@@ -37,7 +39,7 @@
 
     fun pushQuad(a: Int, b: Int, c: Int, d: Int) {
         if (size + 4 >= data.size) {
-            data = data.copyOf(data.size * 2)
+            grow(4)
         }
 
         data[size++] = a
@@ -46,30 +48,54 @@
         data[size++] = d
     }
 
-    /** Quicksorts the triples from start to end (inclusive) by first, then second value. */
+    /**
+     * Doubles the backing array, or makes it just big enough when doubling cannot hold count more
+     * values. copyOf pads the new slots with zeros.
+     */
+    private fun grow(count: Int) {
+        data = data.copyOf(maxOf(data.size * 2, size + count))
+    }
+
+    /**
+     * Quicksorts the triples from start to end (inclusive) by first, then second value. Triples
+     * that agree on both values end up next to each other in no particular order.
+     */
     fun sortRange(start: Int, end: Int) {
-        if (start < end) {
-            // start and end index the first element of a triple. The end triple is the pivot key,
-            // and pivot trails one triple behind the last triple found not greater than it.
-            var pivot = start - 3
+        var low = start
+        var high = end
 
-            for (j in start until end step 3) {
+        while (low < high) {
+            // low and high index the first element of a triple. The middle triple is moved to the
+            // end as the pivot key, so a range that is already in order splits in half.
+            swapTriples(low + (high - low) / 6 * 3, high)
+
+            // pivot is the last triple found not greater than the key, or low - 3 if there is none.
+            var pivot = low - 3
+
+            for (j in low until high step 3) {
                 val dataj = data[j]
-                val dataEnd = data[end]
+                val dataEnd = data[high]
 
-                if (dataj < dataEnd || (dataj == dataEnd && data[j + 1] <= data[end + 1])) {
+                if (dataj < dataEnd || (dataj == dataEnd && data[j + 1] <= data[high + 1])) {
                     pivot += 3
                     swapTriples(pivot, j)
                 }
             }
 
-            // Puts the end triple right after the smaller ones, and the recursion skips that slot.
+            // Puts the key right after the triples not greater than it, and that slot is final.
             // For triples at 0, 3 and 6 where only the first is not greater, pivot is 0, the swap
-            // targets 3, and recursion covers 0..0 and 6..6.
-            swapTriples(pivot + 3, end)
+            // targets 3, and the two sides left to sort are 0..0 and 6..6.
+            swapTriples(pivot + 3, high)
 
-            this.sortRange(start, pivot)
-            this.sortRange(pivot + 6, end)
+            // Recursing into the shorter side only, and looping over the longer one, keeps the call
+            // depth logarithmic in the number of triples for any input.
+            if (pivot - low < high - pivot - 6) {
+                this.sortRange(low, pivot)
+                low = pivot + 6
+            } else {
+                this.sortRange(pivot + 6, high)
+                high = pivot
+            }
         }
     }
 
